Events that report a time do not reliably stand for one occurrence. AppAlarmBootEvent keeps the time at which it is first touched, so every later boot report in the same process repeats that stale time. AppNotificationShownEvent carries a fresh time, yet two showings of the same type at different moments compare equal. Each boot report should carry the time at which its params are read, and showings at different times should be unequal. Existing ways of referring to these events must keep working, and event names, keys and time formats must stay the same, because reports depend on them.

The parent class takes params as a plain constructor property, so each event's map is built exactly once, when the event itself is constructed. For a class built per use this is right, because construction and occurrence are practically the same moment. For a singleton it is wrong as soon as the map holds something that changes, and AppAlarmBootEvent puts the current time there.

A Kotlin object is initialised on first access and then lives as long as the process. AppAlarmBootEvent therefore formats its time once, and that text is what every later report sends. First access need not even be a report: code that merely compares an event with AppAlarmBootEvent also initialises it. So the stored time can be earlier than the first boot report, not just stale for the second one.

Take a process where the object is first touched at 08:00:05 and is reported again at 21:30:10 on the same day, say 2024-03-01. Under the present lines both reports carry time "2024-03-01 08:00:05". With the map's time taken on reading, the first carries "2024-03-01 08:00:05" and the second "2024-03-01 21:30:10". The action stays "boot" in both cases.

The notification event has the opposite fault. It is built per use and its time is correct, but the time lives only in the map passed to the parent. Data class equality looks at primary constructor properties alone, which here means notificationType. An "oven ready" event from 10:00:00.000 and another from 10:12:30.000 have different params and still compare equal with the same hash, so a set or a distinct call would keep only one of two real showings.

The obvious repair for the boot event is to turn the object into a class, as AppAlarmFourTwentyEvent already is. I decide against it because any code that names AppAlarmBootEvent as a value would stop compiling and would need a constructor call instead. Keeping the object and letting it supply params through a getter solves the problem without touching the callers.

That requires params to be open in the parent. I keep the constructor argument and initialise an open property from it, so every other event still stores its map once and returns that same map. AppAlarmBootEvent passes only its fixed action entry upwards, and its override adds the time entry to super.params. Adding a pair to a map keeps insertion order, so action still comes before time.

The getter has a cost that I accept: reading params twice can give two different times if a second boundary falls between the reads. Whatever consumes the event probably reads the map once and sends it straight away, but this is worth checking. If something queued the object and read it later, the time would be that of the read. This is still better than a time fixed at an arbitrary earlier moment, and the KDoc should state the rule plainly.

For the notification event, I make the moment of the showing a second primary constructor property with the current time as its default. It then takes part in equality and hashing, and the time entry is formatted from that same value, so equality and params cannot disagree. ReminderNotifier builds these events with only a type, such as "fully charged" or "oven ready", and those calls compile unchanged and still get the time of construction. I also want the single-argument constructor to remain on the JVM, hence JvmOverloads.

I store the moment as a Long in milliseconds and not as a Date, because Date is mutable and a mutable value inside a data class could change its hash after the event is in a set. Two showings of the same type within one millisecond still compare equal, and their time texts are equal too, so that is consistent. A copy of an event now keeps its original moment, whereas today copying runs the constructor again and takes a new time. That follows from treating the time as part of the event.

The three timed events each build their own SimpleDateFormat with one of two patterns. Since the boot event has to format on every read and the notification event has to format a given moment, I want one small private function that takes the moment and the pattern. It creates a new formatter per call, because SimpleDateFormat is not safe to share between threads and these events are rare. The patterns, Locale.US and the default time zone stay as they are, so the texts keep their shape: seconds for the alarm events, milliseconds for the notification. AppAlarmFourTwentyEvent only switches to that function; it is already built per firing, and as a plain class it compares by identity.

Several comments become false and have to follow. The opening description says that three events write the time when they are constructed, which no longer holds for the singleton. The parent's KDoc says that conversion to strings happens during construction, which is also too narrow once a getter formats a value. The KDoc on the notification and boot events describes exactly the behaviour that goes away.

A test should read AppAlarmBootEvent.params, let more than a second pass, read it again, and check that the time differs while action remains "boot" and the keys stay in order. For the notification event, two events of the same type with explicit moments some minutes apart should be unequal, two with the same type and moment should be equal with equal hashes, and the time text should match the given moment to the millisecond. Any existing test that compares a notification event built from the type alone with one built elsewhere would have to compare notificationType instead, because that comparison now depends on the clock.

@@ -3,8 +3,9 @@
  * string-to-string parameter map. Every subclass passes both values to the sealed parent's
  * constructor, so callers only read eventName and params. Many events share one name and differ
  * only by the value of a key such as action, type or result. Most parameterless events are
- * singleton objects, while events that carry values are classes built per use. Three events write
- * the current time into params when they are constructed.
+ * singleton objects, while events that carry values are classes built per use. Three events also
+ * report a time: the two that are built per use fix it when they are constructed, while the
+ * singleton AppAlarmBootEvent takes it anew whenever its params are read.
  */
 package com.pax.app.analytics
 
@@ -17,9 +18,16 @@
 /**
  * Because the class is sealed, every event type is declared in this file, so a when over
  * AnalyticsEvent can be exhaustive. Every params value is a string, so non-string inputs are
- * converted during construction.
+ * converted before they go into the map.
  */
-sealed class AnalyticsEvent(val eventName: String, val params: Map<String, String>) {
+sealed class AnalyticsEvent(val eventName: String, params: Map<String, String>) {
+
+    /**
+     * The parameters to report under eventName. By default this is the map given to the
+     * constructor. A singleton is constructed only once per process, so one that reports a
+     * changing value, such as the current time, has to override this with a getter.
+     */
+    open val params: Map<String, String> = params
 
     data class CoaStrainEvent(val strainId: String) : AnalyticsEvent("CoA", mapOf("strainId" to strainId))
     /**
@@ -105,30 +113,35 @@
     data class DeepLinkEvent(val uri: String) : AnalyticsEvent("DeepLink", mapOf("uri" to uri))
 
     /**
-     * time is formatted once in the constructor, to milliseconds, in the default time zone. Data
-     * class equality uses only notificationType, so two events of the same type made at different
-     * times compare equal and hash alike.
+     * Stands for one showing of a notification. shownAtMillis is the moment of that showing and
+     * defaults to the time of construction. It takes part in data class equality, so two events
+     * of the same type are equal only if they also share that moment. time is the same moment,
+     * formatted to milliseconds in the default time zone.
      */
-    data class AppNotificationShownEvent(val notificationType: String) : AnalyticsEvent("AppNotification", mapOf(
+    data class AppNotificationShownEvent @JvmOverloads constructor(
+            val notificationType: String,
+            val shownAtMillis: Long = System.currentTimeMillis()
+    ) : AnalyticsEvent("AppNotification", mapOf(
             "action" to "shown",
             "type" to notificationType,
-            "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            "time" to formatEventTime(shownAtMillis, MILLISECONDS_PATTERN)
     ))
 
     /**
-     * As an object, this event builds its map once, when the object is first accessed, so every
-     * later use reports that same time, to the second.
+     * The object is constructed only once, so its time cannot be part of the constructor's map.
+     * Each read of params takes the current time instead, to the second. Read params once per
+     * report, because two reads can give different times.
      */
-    object AppAlarmBootEvent : AnalyticsEvent("AppAlarm", mapOf(
-            "action" to "boot",
-            "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-    ))
+    object AppAlarmBootEvent : AnalyticsEvent("AppAlarm", mapOf("action" to "boot")) {
+        override val params: Map<String, String>
+            get() = super.params + ("time" to formatEventTime(System.currentTimeMillis(), SECONDS_PATTERN))
+    }
     /**
      * Made each time the alarm fires, so its time is that firing's.
      */
     class AppAlarmFourTwentyEvent : AnalyticsEvent("AppAlarm", mapOf(
             "action" to "4:20 shown",
-            "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            "time" to formatEventTime(System.currentTimeMillis(), SECONDS_PATTERN)
     ))
 
     /**
@@ -158,3 +171,13 @@
      */
     data class ShareLink(val strainId: String) : AnalyticsEvent("Share Link", mapOf("strainId" to strainId))
 }
+
+private const val SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val MILLISECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+/**
+ * Formats the moment an event stands for, in the default time zone. The formatter is created per
+ * call because SimpleDateFormat must not be shared between threads.
+ */
+private fun formatEventTime(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(millis))
